A saved auto-login session can be written and read back, but nothing can discard it. After a logout or account switch the previous encrypted session stays in preferences and is restored on the next start. A way to clear it is wanted.

Today the class can persist itself with saveAutoLogin, which serializes and encrypts the session and writes it under the preference key "nativeAutoLogin". It can read it back with the static loadAutoLogin. There is no counterpart that removes the stored value. A caller that logs the user out can reset its in-memory state, but the next call to loadAutoLogin, such as the one the guest login helper makes, still decrypts and returns the old session. The only workaround is for callers to know the key string and overwrite it through PreferenceStore themselves. That spreads the storage detail around the program.

I want to add a static clear method next to the load and save pair, taking the same Context. Since both existing methods and the new one need the same key, I want to move the literal into one private constant so the three cannot drift apart. The key value itself stays exactly "nativeAutoLogin", so sessions already saved on devices still load. I only use PreferenceStore through the getString and putString calls the file already makes. I do not guess at a remove API, so clearing writes an empty string.

An empty string is safe on the read side: deserialize checks TextUtils.isEmpty first and returns null without touching the cipher. So after a clear, loadAutoLogin returns null, just as it does on a fresh install or when decryption fails. Callers probably already handle a null result for those cases. Saving after clearing works as before, because saveAutoLogin simply overwrites the key. The stored format and the Parcel field order are not touched.

For example, suppose a session with userName "alice" has been saved. Today, calling loadAutoLogin after a logout still yields a session whose userName is "alice". With the change, calling the clear method first makes loadAutoLogin return null. A test should save a session, clear it, and assert that loading yields null. It should also check that saving again afterwards restores a loadable session.

@@ -92,6 +92,11 @@
      * 自动登录保存密钥
      */
     static String cipherKey = "";
+
+    /**
+     * 自动登录保存使用的存储键
+     */
+    private static final String AUTO_LOGIN_KEY = "nativeAutoLogin";
 
     /**
      * 生成时间
@@ -170,14 +175,22 @@
 
     public static UserSession loadAutoLogin(Context context) {
         PreferenceStore store = PreferenceStore.getInstance(context);
-        String s = store.getString("nativeAutoLogin");
+        String s = store.getString(AUTO_LOGIN_KEY);
         return deserialize(s, CREATOR);
     }
 
     public final void saveAutoLogin(Context context) {
         String s = serialize(this);
         PreferenceStore store = PreferenceStore.getInstance(context);
-        store.putString("nativeAutoLogin", s);
+        store.putString(AUTO_LOGIN_KEY, s);
+    }
+
+    /**
+     * 清除已保存的自动登录会话，之后 loadAutoLogin 将返回 null
+     */
+    public static void clearAutoLogin(Context context) {
+        PreferenceStore store = PreferenceStore.getInstance(context);
+        store.putString(AUTO_LOGIN_KEY, "");
     }
 
     public final boolean isNotGuest() {
